The question list adapter works out each row's kind twice and casts by hand in both places. Creation casts the inflated view once. Binding then asks the owning view for the type again and casts the row a second time. If those two answers ever differ, the row fails with a bare ClassCastException. The kinds are also bare numbers 0 to 4, repeated across both switches. Each row should remember its kind from creation and display itself without a second cast. A type mismatch at bind time should fail with a message naming the position and both types.

Rows are created in `onCreateViewHolder`, which switches on `viewType`. It inflates one of five layouts and casts the root to the matching impl class. It assigns that view to two locals, `itemView` and `view`, calls `mView.setupQuestionListItemView(view, n)`, and finally wraps `itemView` in an empty anonymous `RecyclerView.ViewHolder`. The holder carries nothing but the plain item view. So `onBindViewHolder` has to recover the concrete class on its own. It calls `getItemViewType(position)` again, switches on the result, and casts `holder.itemView` to one of the five impl classes before calling `display(position)`.

The comment above that second switch already names the weakness. The cast holds only if the type callback gives the same value for a position at bind time as it did when the holder was built. The holder already knows its own type, since `holder.getItemViewType()` records it, but the adapter ignores it. If the owner changes what `getItemViewType` returns for a position without the matching notify call, the bind switch picks a class the row is not. The result is a `ClassCastException`, and nothing in it says which position or which types were involved. The five bare numbers also appear in both switches and in the setup calls, so the mapping has to be kept in step by hand in three places.

I want each holder to carry a typed reference to its row, chosen once at creation, so binding is a single call with no cast. The natural shape is a small abstract nested holder class. It extends `RecyclerView.ViewHolder`, takes the `ViewGroup` root, and declares an abstract `display(int position)`. Each case in `onCreateViewHolder` returns an anonymous subclass. That subclass captures the typed local, for example `sectionTitleView`, and forwards `display` to it. The captured local has to be `final` for the anonymous class to use it. The adapter's type parameter becomes this holder class, so `onBindViewHolder` receives it directly.

I considered an alternative that the code itself suggests: keep the empty holder and just switch on `holder.getItemViewType()` instead of re-asking the owner. That removes the mismatch for the cast. But it keeps five casts and a second five-way switch that must mirror the first. Putting the dispatch in the holder means the mapping from type to class lives in one switch only. I also considered relying on a shared `display` method on `QuestionListItemView`. I do not know that the interface declares one; the existing code casts to each impl class to reach it, which suggests probably not. So the anonymous forwarding subclass is the safe route and calls only what is already called today.

The type numbers get named package-level constants: `VIEW_TYPE_SECTION_TITLE` = 0, check box list = 1, multiple choice list = 2, short answer = 3, long answer = 4. The values stay exactly what the owner returns today, so the owner's `getItemViewType` needs no change. The constants are `static final int` literals, which keeps them valid as `case` labels. The setup callback now receives the named constant, which carries the same value as the literal passed before.

Binding should still fail loudly when the owner's answer for a position disagrees with the holder. Silently displaying a short-answer row where the owner now expects a section title would hide a real bug. So `onBindViewHolder` still calls `getItemViewType(position)`, but only to compare it with `holder.getItemViewType()`. On a mismatch it throws an `IllegalStateException` whose message names the expected type, the position and the holder's type. On a match it calls `holder.display(position)`. The comment above the check is rewritten to say what it now guards.

Take a row at position 3 whose type is 1 at creation and still 1 at bind. Under the present lines, bind switches on 1, casts to the check box list impl and calls `display(3)`. Under the new lines, the comparison of 1 with 1 passes, and the holder forwards `display(3)` to the captured check box list view. The behaviour is the same.

Now take a holder created for type 3, short answer, that is offered for position 3 after the owner starts reporting 0 there without notifying. Today bind switches on 0 and casts the short answer view to the section title impl, which throws a `ClassCastException`. With the change, the comparison of 0 against 3 fails. The adapter throws `IllegalStateException` with the message "View type 0 for position 3 does not match holder view type 3". That change in exception type is the one behaviour difference a caller could notice, and it only happens when the owner already has a bug.

Unknown types need a look. In creation, any value outside 0 to 4 still reaches `default` and throws the same `IllegalArgumentException` with the same "Unknown view type: " text. In binding, the old `default` branch with its "for position" message goes away. An unknown type normally fails at creation before bind is ever reached. If a cached holder of a known type is offered while the owner now reports an unknown type, the mismatch check catches it and throws `IllegalStateException` instead.

Once the locals go, two imports lose their only use. The `view` local typed `QuestionListItemView` is gone, because the setup callback now gets the concrete impl, which already implements that interface since the old code assigned it there. The `Context` local is replaced by a `LayoutInflater` obtained once from `parent.getContext()`. So I drop both imports rather than leave dead ones behind. The empty anonymous `RecyclerView.ViewHolder` and its comment go too, since the new nested class takes that role. The trailing `return` after the switch disappears because every case now returns.

Callers need checking. The owning view keeps `QuestionListAdapter` in a field, constructs it with `this`, and calls `getItemCount`, `clearCount` and `addCount`. None of those signatures change. Handing the adapter to a `RecyclerView` takes any `Adapter<?>`, so the new type parameter should not affect it, though the owner's `setAdapter` call probably still deserves a glance. The nested holder class and the constants are package-private, matching the adapter's own visibility. The class-level comment still holds: the owner is asked for types, setup runs on creation and bind forwards to `display`.

The setup-once note stays on the first case, because it is still true. Setup runs per created row, and a recycled row learns its new position only through `display`. The anonymous subclass does not change that; it keeps pointing at the same view for the holder's whole life, which is exactly the recycling contract.

A test should build the adapter against a stub owner that returns a fixed type per position. It should check three things. Each type from 0 to 4 creates a holder whose `getItemViewType()` matches and whose item view is the expected impl class. Binding calls that view's `display` with the bound position. If the stub's answer for a position changes between creation and bind, `IllegalStateException` is thrown with the message above rather than `ClassCastException`. It should also pin down that 5 or -1 at creation still throws `IllegalArgumentException` with the unchanged text.

@@ -8,17 +8,25 @@
  */
 package hk.com.solderia.ischool.ui.impl.assessment.questionlist;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import hk.com.solderia.ischool.ui.R;
-import hk.com.solderia.ischool.ui.assessment.questionlist.QuestionListItemView;
 
 class QuestionListAdapter
-    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    extends RecyclerView.Adapter<QuestionListAdapter.ItemViewHolder> {
+
+    static final int VIEW_TYPE_SECTION_TITLE = 0;
+
+    static final int VIEW_TYPE_CHECK_BOX_LIST = 1;
+
+    static final int VIEW_TYPE_MULTIPLE_CHOICE_LIST = 2;
+
+    static final int VIEW_TYPE_SHORT_ANSWER = 3;
+
+    static final int VIEW_TYPE_LONG_ANSWER = 4;
 
     private final QuestionListViewImpl mView;
 
@@ -29,93 +37,82 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
-        QuestionListItemView view;
-
-        ViewGroup itemView;
-        Context context = parent.getContext();
-        // View types 0 to 4 are section title, check box list, multiple choice list, short answer
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The view types are section title, check box list, multiple choice list, short answer
         // and long answer, and any other value throws. Each cast needs the root of the inflated
-        // layout to be that class; otherwise a ClassCastException is thrown.
+        // layout to be that class; otherwise a ClassCastException is thrown. The holder keeps
+        // the typed view, so binding needs no further cast.
         switch(viewType) {
-        case 0:
-            QuestionListSectionTitleViewImpl sectionTitleView = (QuestionListSectionTitleViewImpl)LayoutInflater.from(context).inflate(R.layout.view_assessment_question_list_section_title, parent, false);
-            itemView = sectionTitleView;
-            view = sectionTitleView;
+        case VIEW_TYPE_SECTION_TITLE:
+            final QuestionListSectionTitleViewImpl sectionTitleView = (QuestionListSectionTitleViewImpl)inflater.inflate(R.layout.view_assessment_question_list_section_title, parent, false);
             // Setup runs once per created row, not once per bind. A recycled row keeps whatever
             // the callback set up on it and learns of new positions only through display.
-            mView.setupQuestionListItemView(view, 0);
-            break;
+            mView.setupQuestionListItemView(sectionTitleView, VIEW_TYPE_SECTION_TITLE);
+            return new ItemViewHolder(sectionTitleView) {
+                @Override
+                void display(int position) {
+                    sectionTitleView.display(position);
+                }
+            };
 
-        case 1:
-            QuestionListCheckboxListViewImpl checkBoxListView = (QuestionListCheckboxListViewImpl)LayoutInflater.from(context).inflate(R.layout.view_assessment_question_list_check_box_list, parent, false);
-            itemView = checkBoxListView;
-            view = checkBoxListView;
-            mView.setupQuestionListItemView(view, 1);
-            break;
+        case VIEW_TYPE_CHECK_BOX_LIST:
+            final QuestionListCheckboxListViewImpl checkBoxListView = (QuestionListCheckboxListViewImpl)inflater.inflate(R.layout.view_assessment_question_list_check_box_list, parent, false);
+            mView.setupQuestionListItemView(checkBoxListView, VIEW_TYPE_CHECK_BOX_LIST);
+            return new ItemViewHolder(checkBoxListView) {
+                @Override
+                void display(int position) {
+                    checkBoxListView.display(position);
+                }
+            };
 
-        case 2:
-            QuestionListMultipleChoiceListViewImpl multipleChoiceListView = (QuestionListMultipleChoiceListViewImpl)LayoutInflater.from(context).inflate(R.layout.view_assessment_question_list_multiple_choice_list, parent, false);
-            itemView = multipleChoiceListView;
-            view = multipleChoiceListView;
-            mView.setupQuestionListItemView(view, 2);
-            break;
+        case VIEW_TYPE_MULTIPLE_CHOICE_LIST:
+            final QuestionListMultipleChoiceListViewImpl multipleChoiceListView = (QuestionListMultipleChoiceListViewImpl)inflater.inflate(R.layout.view_assessment_question_list_multiple_choice_list, parent, false);
+            mView.setupQuestionListItemView(multipleChoiceListView, VIEW_TYPE_MULTIPLE_CHOICE_LIST);
+            return new ItemViewHolder(multipleChoiceListView) {
+                @Override
+                void display(int position) {
+                    multipleChoiceListView.display(position);
+                }
+            };
 
-        case 3:
-            QuestionListShortAnswerViewImpl shortAnswerView = (QuestionListShortAnswerViewImpl)LayoutInflater.from(context).inflate(R.layout.view_assessment_question_list_short_answer, parent, false);
-            itemView = shortAnswerView;
-            view = shortAnswerView;
-            mView.setupQuestionListItemView(view, 3);
-            break;
+        case VIEW_TYPE_SHORT_ANSWER:
+            final QuestionListShortAnswerViewImpl shortAnswerView = (QuestionListShortAnswerViewImpl)inflater.inflate(R.layout.view_assessment_question_list_short_answer, parent, false);
+            mView.setupQuestionListItemView(shortAnswerView, VIEW_TYPE_SHORT_ANSWER);
+            return new ItemViewHolder(shortAnswerView) {
+                @Override
+                void display(int position) {
+                    shortAnswerView.display(position);
+                }
+            };
 
-        case 4:
-            QuestionListLongAnswerViewImpl longAnswerView = (QuestionListLongAnswerViewImpl)LayoutInflater.from(context).inflate(R.layout.view_assessment_question_list_long_answer, parent, false);
-            itemView = longAnswerView;
-            view = longAnswerView;
-            mView.setupQuestionListItemView(view, 4);
-            break;
+        case VIEW_TYPE_LONG_ANSWER:
+            final QuestionListLongAnswerViewImpl longAnswerView = (QuestionListLongAnswerViewImpl)inflater.inflate(R.layout.view_assessment_question_list_long_answer, parent, false);
+            mView.setupQuestionListItemView(longAnswerView, VIEW_TYPE_LONG_ANSWER);
+            return new ItemViewHolder(longAnswerView) {
+                @Override
+                void display(int position) {
+                    longAnswerView.display(position);
+                }
+            };
 
         default:
             throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used just to
-        // carry the item view.
-        return new RecyclerView.ViewHolder(itemView) {};
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(ItemViewHolder holder,
             int position) {
-        // The type is asked for again instead of being read from the holder. The cast below holds
-        // only if the type callback gives the same value for a position as when the holder was
-        // created.
+        // The holder was built for one view type and can only display that kind. If the type
+        // callback now gives another value for this position, the owner changed the types
+        // without the matching notify call, and the row cannot be reused for it.
         int viewType = getItemViewType(position);
-        switch(viewType) {
-        case 0:
-            ((QuestionListSectionTitleViewImpl)holder.itemView).display(position);
-            break;
-
-        case 1:
-            ((QuestionListCheckboxListViewImpl)holder.itemView).display(position);
-            break;
-
-        case 2:
-            ((QuestionListMultipleChoiceListViewImpl)holder.itemView).display(position);
-            break;
-
-        case 3:
-            ((QuestionListShortAnswerViewImpl)holder.itemView).display(position);
-            break;
-
-        case 4:
-            ((QuestionListLongAnswerViewImpl)holder.itemView).display(position);
-            break;
-
-        default:
-            throw new IllegalArgumentException("Unknown view type " + viewType + " for position " + position);
+        if(holder.getItemViewType() != viewType) {
+            throw new IllegalStateException("View type " + viewType + " for position " + position + " does not match holder view type " + holder.getItemViewType());
         }
+        holder.display(position);
     }
 
     @Override
@@ -138,4 +135,17 @@
         mCount += count;
     }
 
+    // Carries one row and forwards display to the typed view it was created with, so binding
+    // needs neither the view type nor a cast.
+    abstract static class ItemViewHolder
+        extends RecyclerView.ViewHolder {
+
+        ItemViewHolder(ViewGroup itemView) {
+            super(itemView);
+        }
+
+        abstract void display(int position);
+
+    }
+
 }
